A row for an article in the map lists can only react to a tap. A screen that wants to offer something for an article without opening it, such as saving or sharing, has no way to hear that the user pressed and held the row; holding and letting go just counts as a tap. Let whoever builds the row optionally supply an action for a long press. A long press must not also trigger the tap action, and a reused row view must not carry over another article's long press. Rows built without such an action must behave as they do today.

An article row currently takes an Article and one Function0 named onClick, and bind puts a ClickHandler on the root view of the binding. Nothing else about user input goes through this class. A screen that wants a second gesture on an article has no parameter to hand it to, and it does not own the row view, so it cannot sensibly attach a listener from outside either.

The gesture matters because of what the platform does with it today. With only a click listener on the view, a user who holds the row for a second and lets go still gets a click on release, so the article's tap action runs. There is no middle ground between opening the article and doing nothing, which is exactly where a save or share action would live.

I keep the shape the class already has: a second callback of type Function0<Unit>, stored in a public final field next to onClick. The callback gets no article argument, because onClick gets none either. The code that builds these rows already creates its tap action around the same article, so a long press action can capture it in the same way. A different callback type for the second gesture would only make the two harder to use together.

The two-argument constructor has to stay, since ArticleListMapper and AroundSpotArticleItem both build rows with an article and a tap action. I make it delegate to a three-argument one with null for the long press. The null check on article and the lazy UI model then live in one constructor body, and the order of work for existing callers does not change. Null is the natural way to say that there is no action, and the new constructor's comment states it.

I could extend ClickHandler, which takes the item and the number 12, to cover long presses too. That class belongs to the search result code and serves clicks by number, so teaching it a second gesture spreads a small feature over two files. An anonymous View.OnLongClickListener inside bind is enough, and the class already uses an anonymous Function0 for its lazy model. The listener returns true every time: that tells the view the press is handled, so lifting the finger does not produce a click afterwards.

Recycling is the part that needs care. The click listener is safe because every bind overwrites it, as the comment there says. A long press listener that is set only for some rows is not overwritten by a row that has none. Clearing it unconditionally in bind looks like the symmetrical answer, but Groupie also lets an adapter install its own item long click listener, and as far as I know it puts that on the view just before the item's own bind runs. An unconditional clear would silently switch that off for plain article rows, which would be a change for screens that never asked for this feature.

So I only touch the long press when the row has a callback, and the row that set the listener takes it off again in unbind. That needs an override taking a GroupieViewHolder, hence the import. It calls super.unbind first, so Groupie's own cleanup still happens, and then clears itemView. That is the same view as the binding's root, because the binding is attached to the row view that is already inflated. One platform detail matters here: setOnLongClickListener marks the view long clickable even when it is given null. Without a following setLongClickable(false), a reused row could still be announced by a screen reader as something to press and hold.

Take a row built with an article and a tap action. Today a tap runs the action once, and a hold followed by release also runs it once. With the new code onLongClick is null, both conditions are false, and the results are the same. Now take a row built with a third argument that saves the article. Today that call does not compile; with the new code a tap runs the tap action once, while a hold runs the save action once and the tap action not at all.

There are two limits I accept. If an adapter-wide long click listener is also present, the row's own callback should win for that row, since bind sets it later. And cleanup rests on unbind being called before a view goes to another item; if a list rebinds the same holder in place with a replacement item that has no callback, the old listener could linger. That probably only arises when one article gains and loses its action between updates, and it is worth checking before a screen starts doing that.

A test should pin down that performLongClick on a bound row with a callback returns true and invokes only that callback, and that performClick still invokes only onClick. It should then unbind that holder, bind a two-argument row to it, and check that a long press reaches nothing and that isLongClickable is false. A last case should set an adapter-level long click listener and confirm that a two-argument row still reports to it.

@@ -1,8 +1,10 @@
 /*
- * Shows one Article as a row in a Groupie list. The constructor keeps the click callback and a
- * lazy UI model built from the article's image path, title and register date, with the date
- * formatted by the yyyyMMdd_period pattern. initializeViewBinding attaches a data binding to the
- * row view. bind then pushes the cached model into that binding and sets the row's click listener.
+ * Shows one Article as a row in a Groupie list. The constructor keeps the click callback, an
+ * optional long press callback and a lazy UI model built from the article's image path, title and
+ * register date, with the date formatted by the yyyyMMdd_period pattern. initializeViewBinding
+ * attaches a data binding to the row view. bind then pushes the cached model into that binding and
+ * sets the row's click listener, plus a long press listener if the row has a callback for it.
+ * unbind takes that long press listener off again.
  */
 package app.maptop.around;
 
@@ -27,6 +29,7 @@
 
 import kotlin.LazyKt;
 
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 
@@ -38,6 +41,8 @@
 
     public static final int initFlag;
     public final Function0<Unit> onClick;
+    // Null when the row has no long press action of its own.
+    public final Function0<Unit> onLongClick;
     public final Lazy uiModel$delegate;
 
     static {
@@ -50,9 +55,23 @@
     }
 
     public ArticleItemBinder(final Article article, Function0<Unit> onClick) {
+        this(article, onClick, null);
+    }
+
+    /**
+     * Builds a row that can also react to a long press.
+     *
+     * @param article     the article to show
+     * @param onClick     runs when the row is tapped
+     * @param onLongClick runs when the row is pressed and held, in place of onClick; null for a row
+     *                    without a long press action
+     */
+    public ArticleItemBinder(final Article article, Function0<Unit> onClick,
+            Function0<Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(article, "article");
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         // Built on first read and then cached, so rebinding the same item while scrolling formats
         // the date only once. The article is captured here and checked non-null in the constructor
         // before this lazy can run.
@@ -87,5 +106,29 @@
         // Set on every bind because the row view may be recycled from another item and would
         // otherwise keep that item's listener.
         binding.getRoot().setOnClickListener(new ClickHandler(this, 12));
+        // Left alone without a callback, so that a long click listener set on the whole adapter
+        // keeps working for this row.
+        if (this.onLongClick != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ArticleItemBinder.this.onLongClick.invoke();
+                    // Handled here, so letting go of the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void unbind(GroupieViewHolder viewHolder) {
+        super.unbind(viewHolder);
+        // The next item to use this row view may have no long press action and would not replace
+        // the listener itself.
+        if (this.onLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 }
